An ANR report can show a main thread that is no longer stuck. If the main thread recovers just as a stall is being reported, the listener still gets an exception, with stacks from after the recovery. The thread list and the main stack can also disagree. A report should describe one moment at which the main thread was still stalled, and a stall that ends before that should not be reported.

Once waitMore is 0 or less, the present code goes straight to anrListener and only then samples anything. The interceptor is outside code and may take a while, and nothing checks afterwards that the main thread is still stuck. The sampling also happens twice: collectThreads() calls Thread.getAllStackTraces() for the list, and then the main looper's thread is asked for its stackTrace separately. The arguments are evaluated in that order, so the main thread can move on between the two.

Take a timeoutInterval of 5000 and an interceptor that needs 300 ms before it returns 0. If the main thread gets free 100 ms into that call, today the listener still receives an AnrException with 5000 and a main stack that probably shows an idle looper, which points to nothing. With the new lines ticked is true by the time the samples are done, so stalledFor goes back to 0 and the listener is not called. In a second case the main thread gets free between the two samples: today the list holds the blocking call while the separate main stack holds something else. In the new code both come from the same map, and the recovery means no report at all.

The place of the check matters. Testing ticked right after the interceptor would be cheaper, but would leave a gap while the stacks are taken. Testing it after the samples closes that gap: the tick runs on the main thread, so if it is still pending then, the main thread had not got to it at any time during the sampling. That is why collectThreads also runs before the check, because it reads each thread's state live, and those states should belong to the same stall. The price is that the filter is sometimes consulted for a stall that is then dropped, which I accept.

Setting stalledFor to 0 should be enough to begin a fresh round with a new tick, and reported is probably still false at this point, so it needs no reset. A stall that ends just after the check is still reported, with stacks taken while it lasted. The lookup of the main thread in the map can yield null by type, so I fall back to asking the thread directly, also ahead of the check. The filter may still leave the main thread out of the list, as it can now; the separate main stack is passed on regardless. The class comment says that 0 or less means report now, so it needs a sentence on the exception.

One test should use an interceptor that releases the blocked main thread, waits until the main looper has run the pending work, and returns 0; the listener must stay silent. Another should keep the main thread blocked throughout and expect a single report whose main stack equals the main thread's entry in the list.

@@ -11,7 +11,8 @@
  * Watches the main thread: every timeoutInterval ms it posts a tick to the main looper and checks
  * that the previous one has run. While a tick is pending, the interceptor is asked, with how long
  * the main thread has been stalled, how many more ms to wait (0 or less: report now); a report
- * calls the listener with an AnrException, once per stall.
+ * calls the listener with an AnrException, once per stall. A stall that ends before its stacks
+ * have been taken is not reported.
  */
 class AnrWatchDog(timeoutInterval: Int) : Thread("|ANR-WatchDog|") {
 
@@ -81,16 +82,29 @@
                 interval = waitMore
                 continue
             }
+            val mainThread = Looper.getMainLooper().thread
+            val stacks = Thread.getAllStackTraces()
+            val mainStack = stacks[mainThread] ?: mainThread.stackTrace
+            val threads = collectThreads(mainThread, stacks)
+            // Checked only now: a tick still pending here means that the main thread was stalled
+            // all the while the stacks and states above were taken.
+            if (ticked) {
+                stalledFor = 0L
+                continue
+            }
             interval = timeoutInterval
             reported = true
-            anrListener(AnrException(stalledFor, collectThreads(), Looper.getMainLooper().thread.stackTrace))
+            anrListener(AnrException(stalledFor, threads, mainStack))
         }
     }
 
-    // The main thread first, then the others that the filter keeps.
-    private fun collectThreads(): List<AnrThreadInfo> {
-        val mainThread = Looper.getMainLooper().thread
-        return Thread.getAllStackTraces().entries
+    // The main thread first, then the others that the filter keeps. The stacks are those given, but
+    // the thread states are read here, so this has to follow right after the stacks were taken.
+    private fun collectThreads(
+        mainThread: Thread,
+        stacks: Map<Thread, Array<StackTraceElement>>
+    ): List<AnrThreadInfo> {
+        return stacks.entries
             .filter { (thread, stack) ->
                 reportFilter.shouldReportThread(thread) && (logThreadsWithoutStackTrace || stack.isNotEmpty())
             }
